The current page URL that actions build to come back to a list or form does not carry the request faithfully. When a parameter is sent more than once, such as several selected ids, only its first value survives, so the user returns to a page that has lost part of its input. An action also has no way to leave a parameter out, although the hidden-input replay already accepts names to skip. Keep every value, and let an action name parameters to omit. Existing calls must keep working, and rtnURL must always stay out.

The current page URL is meant to be a compact record of the request: the servlet path plus its parameters, encoded so that the whole thing can travel as one parameter value. UserMangeAction assigns it straight to rtnURL, so whatever it drops is dropped from the page the user comes back to. That makes completeness the property that matters most here, and it is where the present code falls short.

The cause of the loss is the read inside the loop. For each parameter name it calls request.getParameter, which yields a single string, and appends one name=value pair. The comment above the method admits that only the first value of a multi-valued parameter is used. Nothing downstream can recover the rest, because the later steps only trim the tail and encode what is already there.

The hidden-input replay in the same class does not have this gap. Its description says that a multi-valued parameter gets one input per value, and it takes a list of names to skip. So two helpers that both replay the current request disagree twice: on repeated values and on whether the caller has any say in what is replayed. I want the URL side to catch up on both counts, with the hidden inputs coming out exactly as they do now.

Take a request to /list.action whose parameters arrive as ids=7, ids=9 and page=2, in that order. Today the loop produces /list.action?ids=7&page=2, which is returned as %2Flist.action%3Fids%3D7%26page%3D2, and the 9 is gone. With every value read, the plain form becomes /list.action?ids=7&ids=9&page=2 and the returned text is %2Flist.action%3Fids%3D7%26ids%3D9%26page%3D2.

If the action asks for page to be left out of that same request, the result should be %2Flist.action%3Fids%3D7%26ids%3D9. This is the case an action needs when it wants the user back on the same selection but not on a page number that may no longer make sense. Today its only recourse is to pick apart a string that has already been encoded, which is awkward and easy to get wrong.

For the option itself I prefer an overload of getCurPageURL that takes the names, with the no-argument form delegating to it with an empty list. Existing callers compile unchanged, and any page that reads the value as a property still finds a getter without arguments. Setting the names through a field beforehand would be worse: on an action whose properties are filled from the request, a field with a setter could be driven from outside, and it would separate the choice from the call it affects.

The rtnURL exclusion stays a separate, unconditional test in the loop. It would be possible to make it merely the default entry of the list, but then an action that passes its own names would have to remember to add rtnURL each time, and forgetting it would nest one return URL inside the next. A caller only ever adds to what is left out, which is the safer contract.

The matching rule already exists as a small flag loop in the hidden-input code: exact, case-sensitive equality against each name. I move that comparison into a private helper, isExcepted, and use it from both places. The alternative is a second copy of the loop inside getCurPageURL, and then the two could drift apart again, which is the very kind of disagreement I am removing. For the hidden inputs the outcome is the same, since a parameter is written precisely when no name equals it.

Looping over values would also push the Latin-1 repair one level deeper. The class already offers that repair as encodeChinese, which SearchAction uses for its search text, and its comment describes it as the same repair as the one done here. So I call it for each value and let its comment carry the explanation that now sits in the loop, including the Ã© example. Otherwise that comment would point at getCurPageURL for a rule no longer spelled out there.

The repair has to apply to each value separately, not to a joined string. One value may be plain ASCII while another holds characters outside ISO-8859-1, and the check is about whether a whole string fits that charset. A value q=Ã© still turns into é, is encoded as %C3%A9 in the query, and shows up as %25C3%25A9 after the final encoding pass. An empty value comes back unchanged from the repair and still yields the name followed by an equals sign.

The trimming step needs a second look, because it removes the final character without checking what it is. With at least one pair written, that character is the trailing ampersand. With nothing written, it is the question mark, leaving the bare path. The new option makes the second case easier to reach, since a caller may name every parameter there is. The logic holds, but the comment speaks only of a request without parameters, so I widen it to cover parameters that are all left out.

Some limits I accept. Parameter names go into the URL without encoding today, and I leave that alone because it is a different question from which values are kept. The list must not be null, the same demand the hidden-input description already makes, and I state it on the overload. A request with many repeated values now gives a longer URL; that is the price of being faithful, and an action that does not want a bulky parameter can name it.

The visible change for existing callers is therefore narrow. A request where each name occurs once gives the same text as before, because one value means one pass of the inner loop. Only repeated parameters differ, and there the returned page receives the same set of values the first request did. Whether some action quietly relies on getting just the first value is worth checking, though it is probably not the case, since the original request already carried them all.

Tests should use a request with a fixed parameter order, since the method follows the order in which names are handed to it. I would pin the two ids and page results above, a single-valued request through both forms, rtnURL left out even when the caller names something else, a request whose only parameter is excluded giving %2Flist.action, and a repeated parameter with one accented and one ASCII value. For the hidden inputs, one case with an excluded name and one repeated name is enough to hold the shared rule in place.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -112,13 +113,24 @@
 
 
 	/**
-	 * Builds the servlet path plus a query string from every request parameter except rtnURL. It
-	 * then URL-encodes the whole string so it can travel as a single parameter value, and keeps
-	 * the result in currentPageURL. Only the first value of a multi-valued parameter is used.
-	 * Example: path /list.action with page=2 gives /list.action?page=2, which is returned as
-	 * %2Flist.action%3Fpage%3D2.
+	 * Builds the current page URL from every request parameter except rtnURL, in the form that
+	 * getCurPageURL(List) describes.
 	 */
 	public String getCurPageURL() {
+		return getCurPageURL(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the servlet path plus a query string from the request parameters, always leaving out
+	 * rtnURL and also every parameter named in exceptNames. A multi-valued parameter is written
+	 * once per value. The whole string is then URL-encoded so it can travel as a single parameter
+	 * value, and the result is kept in currentPageURL. exceptNames must not be null.
+	 * Example: path /list.action with ids=7, ids=9 and page=2 gives
+	 * /list.action?ids=7&ids=9&page=2, which is returned as
+	 * %2Flist.action%3Fids%3D7%26ids%3D9%26page%3D2. With page in exceptNames the result is
+	 * %2Flist.action%3Fids%3D7%26ids%3D9.
+	 */
+	public String getCurPageURL(List<String> exceptNames) {
 		HttpServletRequest request = (HttpServletRequest) ServletActionContext
 				.getRequest();
 
@@ -129,28 +141,24 @@
 		try {
 			while (enume.hasMoreElements()) {
 				String paramName = (String) enume.nextElement();
-				if (!paramName.equals("rtnURL")) {
-					String paraVal = request.getParameter(paramName);
-					// The Latin-1 round trip leaves a string unchanged only when every character
-					// fits ISO-8859-1. Such a value is taken as UTF-8 bytes that were decoded as
-					// Latin-1 and is decoded again, so Ã© becomes é, while plain ASCII stays the
-					// same.
-					if (paraVal.equals(new String(paraVal.getBytes("ISO-8859-1"),
-							"ISO-8859-1"))) {
-						paraVal = new String(paraVal.getBytes("ISO-8859-1"),
-								"UTF-8");
+				if (!paramName.equals("rtnURL")
+						&& !isExcepted(paramName, exceptNames)) {
+					// One name=value pair per value, so a repeated parameter comes back with
+					// everything the request sent. Each value is repaired on its own.
+					String[] paraVals = request.getParameterValues(paramName);
+					for (int i = 0; i < paraVals.length; i++) {
+						String paraVal = this.encodeChinese(paraVals[i]);
+						this.currentPageURL = this.currentPageURL
+								+ paramName
+								+ "="
+								+ URLEncoder.encode(paraVal, "utf-8")
+								+ "&";
 					}
-					String currentPageURL = this.currentPageURL;
-					this.currentPageURL = currentPageURL
-							+ paramName
-							+ "="
-							+ URLEncoder.encode(paraVal, "utf-8")
-							+ "&";
 				}
 			}
 
 			// Drops the last character, which is the & after the final parameter, or the ? itself
-			// when the request has no parameters.
+			// when the request has no parameters or all of them are left out.
 			this.currentPageURL = this.currentPageURL.substring(0,
 					this.currentPageURL.length() - 1);
 			this.currentPageURL = URLEncoder.encode(this.currentPageURL,
@@ -240,6 +248,19 @@
 	}
 
     /**
+     * Tells whether a request parameter is among the names a caller wants left out, by exact
+     * match. getCurPageURL and appendParams share it, so one list means the same to both.
+     */
+    private static boolean isExcepted(String name,List<String> exceptNames){
+    	for(String exceptName:exceptNames){
+    		if(name.equals(exceptName)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Writes each request parameter not named in exceptNames as hidden input markup, ending each
      * input with \r, with names and values passed through escapeAttr. A multi-valued parameter
      * gets one input per value, and each id is suffixed with its index: tag=a&tag=b gives ids tag0
@@ -251,14 +272,7 @@
 	   	 StringBuffer sb=new StringBuffer();
 	   	 while(enume.hasMoreElements()){
 	   		 String name=(String)enume.nextElement();
-	   		 boolean flag=true;
-	   		 for(String exceptName:exceptNames){
-	   			 if(name.equals(exceptName)){
-	   				 flag=false;
-	   				 break;
-	   			 }
-	   		 }
-	   		 if(flag){
+	   		 if(!isExcepted(name,exceptNames)){
 	   			 String[] values=request.getParameterValues(name);
 	   			 String safeName=escapeAttr(name);
 	   			 if(values.length>1){
@@ -309,8 +323,11 @@
 	}
 	
 	/**
-	 * Applies the same Latin-1 to UTF-8 repair as getCurPageURL. Null or empty input comes back
-	 * unchanged, and a conversion error is ignored so the input is returned as it was.
+	 * Repairs UTF-8 text that was decoded as Latin-1; getCurPageURL passes every value through it.
+	 * The Latin-1 round trip leaves a string unchanged only when every character fits ISO-8859-1.
+	 * Such a value is taken as UTF-8 bytes that were decoded as Latin-1 and is decoded again, so
+	 * Ã© becomes é, while plain ASCII stays the same. Null or empty input comes back unchanged,
+	 * and a conversion error is ignored so the input is returned as it was.
 	 */
 	public String encodeChinese(String str){
 		if (str != null && !str.equals(""))
